The lobby tests only ever look at the lobby as it stands right after login. Nothing checks what happens when members move afterwards: that a member who goes into a room leaves the lobby list, that the room's count and member list grow, and that both go back once the member returns. The member list is checked for one room only, and the tips panel only for a first lookup. These are the lobby's main live jobs, so a regression in them would go unnoticed. The lobby must also be left as it started for the tests that follow.

Every test here shares one client, logged in as alice, and one lobby with rooms 01 and 02 and with alice and erin in the lobby. The setup sends "new" and "mov" lines and then waits until there are two rooms and two lobby members. After that, each test inspects or drives the widgets through c.ui and talks to the fake server through c.send and c.expect. Everything the tests check about room and member lists is the state right after that setup.

That misses what the lobby does for most of a session. Members move all the time. The setup itself shows what a "mov" line means: "mov 01 bob" puts bob into room 01, and "mov 00 erin" puts erin into the lobby. So the lobby has to remove a member from its name list when they go into a room, bump that room's count in the info line, show them in name2 for that room, and undo all of that when they leave. None of it is pinned down. A lobby that only ever added members would still pass every current test.

The checks that do exist are also thin. lists_rooms_and_members selects room index 1 and checks that name2 holds carol and dave, but it never checks room 01, where bob is the only member. A name2_update that happened to work only for the last room, or only for rooms with more than one member, would go through. shows_tips asks about erin once. It never checks that a second pick replaces the panel's contents instead of leaving the first member's details in place.

The main addition is a test that moves erin around and checks both lists at each step. First "mov 01 erin". The name list should drop to just alice, and room 01's line should go from "01 P4x4 1/2 puzzle room" to "01 P4x4 2/2 puzzle room", while room 02's line stays "02 LIFE*2/4 locked". name2 for room 01 should then be bob and erin. Next "mov 02 erin", which moves her from one room to the other. Room 01 goes back to 1/2, room 02 becomes "02 LIFE*3/4 locked" with its password star still in place, the lobby still holds only alice, and name2 for room 02 is carol, dave and erin. Last, "mov 00 erin" brings her back. The lobby should read alice, erin and both info lines should be back to their starting text.

That last step is not optional. The header comment says a test's sends stay in effect for the tests run after it. shows_tips picks index 1 of l.name and expects "tip erin", and enters_rooms_with_their_password relies on room 02 reading as a locked room. JUnit 4 gives no source-order guarantee, so the new test has to leave the lobby exactly as it found it. I'll extend the header comment to say that a test which moves members puts them back, because otherwise the comment reads as if any test may leave changes behind.

The lists are updated when the server's lines arrive, not when c.send returns, so every step has to wait. The setup already waits with c.until on a condition that reads widget state directly, so that condition probably runs on the UI thread. Waiting on item counts is too weak here. After "mov 02 erin" the counts of both lists are the same as before that line, and only the text changes. So I'll add a small helper, shows, which compares a list's items with the expected strings using Arrays.equals. The waits can then be exact: the name list and the info list both at their expected contents. That needs an import of java.util.Arrays. I'm keeping the helper next to pick, because it is the same kind of List-level utility.

I considered waiting only on the name list and then asserting on the info list. If the lobby happens to refresh the two lists from separate lines or at separate times, that would race. Putting both lists into the until condition avoids the race, and assertArrayEquals can still be used where only one list is in doubt. For name2 I'll do what lists_rooms_and_members already does: select the room and call name2_update inside one c.ui. A server line that rebuilds the info list may clear its selection, so I select again before each check rather than trusting an earlier selection.

For the smaller gaps, lists_rooms_and_members gets a second check. It selects index 0 and expects name2 to be exactly bob, so both rooms are covered and a one-member room is covered too. In shows_tips, after erin's details are shown, I'll pick index 0 of l.name. That should send "tip alice". The test then answers with "tip alice 5 120 new here" and waits until l.nam reads alice. The panel should then read "alice IQ: 120  new here", built the same way as erin's line: nam, iq and com joined with single spaces, which gives the same double space before the comment that erin's "puzzle master" line has. I'm reusing level 5, because get_level(5) is already known to exist from the existing check.

I'm not adding a test that creates a third room with "new 03 ...". Nothing the setup uses suggests a way to remove a room again, and a lasting third room would break the exact two-room assertion in lists_rooms_and_members, depending on run order. Moving an existing member is the one kind of change these tests can make and then fully undo with lines they already use.

The new test's edge cases are the ones that matter for the protocol. A move straight from one room to another has to be handled as a leave plus a join, not only as a lobby move. A member's return must put erin back after alice, which matches the order the setup produces. And the star for a password room must survive a count change, because it sits right against the count in "LIFE*3/4". If any one of these goes wrong, one of the exact until conditions never becomes true and the test fails on c.until instead of passing on stale lists. No existing assertion is loosened, and every existing expected string stays as it is.

@@ -1,10 +1,13 @@
 /*
  * All tests share the one client logged in here and the lobby it sees, rooms 01 and 02 with alice
  * and erin in the lobby, so a test's sends and clicks stay in effect for the tests run after it.
+ * A test that moves members puts them back before it ends.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.List;
@@ -36,6 +39,10 @@
 			list.notifyListeners(SWT.DefaultSelection,new org.eclipse.swt.widgets.Event());
 		});
 	}
+	// Whether list holds exactly items, for waiting on lists the server rewrites.
+	static boolean shows(List list,String... items){
+		return Arrays.equals(list.getItems(),items);
+	}
 	@Test
 	public void lists_rooms_and_members() throws Exception{
 		// Expected: underscores shown as spaces, members over seats, and * before the count of the
@@ -47,6 +54,11 @@
 			l.name2_update();
 		});
 		assertArrayEquals(new String[]{"carol","dave"},c.ui(()->l.name2.getItems()));
+		c.ui(()->{
+			l.info.select(0);
+			l.name2_update();
+		});
+		assertArrayEquals(new String[]{"bob"},c.ui(()->l.name2.getItems()));
 	}
 	@Test
 	public void chats() throws Exception{
@@ -69,6 +81,12 @@
 		c.until(()->l.tips.isVisible());
 		assertEquals("erin IQ: 140  puzzle master",c.ui(()->l.nam.getText()+" "+l.iq.getText()+" "+l.com.getText()));
 		assertTrue(c.ui(()->l.pic.getImage()!=null && l.lev.getImage()==outbreak.get_level(5).get_image()));
+		// A second pick replaces what the panel shows.
+		pick(l.name,0);
+		c.expect("tip alice");
+		c.send("tip alice 5 120 new here");
+		c.until(()->l.nam.getText().equals("alice"));
+		assertEquals("alice IQ: 120  new here",c.ui(()->l.nam.getText()+" "+l.iq.getText()+" "+l.com.getText()));
 	}
 	@Test
 	public void makes_rooms() throws Exception{
@@ -106,4 +124,32 @@
 		});
 		c.expect("mov 2");
 	}
+	@Test
+	public void follows_members_as_they_move() throws Exception{
+		// erin leaves the lobby for room 01, whose count then shows both seats taken.
+		c.send("mov 01 erin");
+		c.until(()->shows(l.name,"alice") && shows(l.info,"01 P4x4 2/2 puzzle room","02 LIFE*2/4 locked"));
+		c.ui(()->{
+			l.info.select(0);
+			l.name2_update();
+		});
+		assertArrayEquals(new String[]{"bob","erin"},c.ui(()->l.name2.getItems()));
+		// From one room to the other: room 01 drops back and the locked room keeps its *.
+		c.send("mov 02 erin");
+		c.until(()->shows(l.info,"01 P4x4 1/2 puzzle room","02 LIFE*3/4 locked"));
+		assertArrayEquals(new String[]{"alice"},c.ui(()->l.name.getItems()));
+		c.ui(()->{
+			l.info.select(1);
+			l.name2_update();
+		});
+		assertArrayEquals(new String[]{"carol","dave","erin"},c.ui(()->l.name2.getItems()));
+		// Back to the lobby, so the tests run after this one find the lobby as it started.
+		c.send("mov 00 erin");
+		c.until(()->shows(l.name,"alice","erin") && shows(l.info,"01 P4x4 1/2 puzzle room","02 LIFE*2/4 locked"));
+		c.ui(()->{
+			l.info.select(1);
+			l.name2_update();
+		});
+		assertArrayEquals(new String[]{"carol","dave"},c.ui(()->l.name2.getItems()));
+	}
 }
